Saving an audio cache can destroy the previous save. The file is truncated as soon as it is opened and then filled in place. If the write fails part-way (storage full, an I/O error) or the process is killed, the file is left empty or holding broken JSON, and the loader cannot read it. The saver service and the updater both write through the same helper and can overlap. A save should replace the file in one step, so it always holds either the old complete content or the new one. A failed save should still answer ERROR.

Today the static write method builds a JSONArray from a snapshot of the cache entries. It then calls openFileOutput with the cache's own filename and MODE_PRIVATE, writes the UTF-8 bytes and closes the stream. The comment there says it outright: MODE_PRIVATE replaces any earlier content. The truncation happens when the file is opened, before a single byte of the new JSON exists. From that moment until close returns, the only copy of the saved cache on disk is incomplete.

This matters because the file is the persistent copy of the cache, and the loader parses it back with its read method. Take a cache with two items. If the process dies right after openFileOutput, the file is left with length zero. If out.write throws partway because storage is full, the file holds the first part of the array and no closing bracket. The loader then probably fails to parse either one, so the whole cache is gone and not just the last change. onHandleIntent answers ERROR in the write-failure case, but by then the damage is done.

A second source of trouble is that write is not only called from this IntentService. The updater service also calls AudioCacheSaver.write for the same file names. An IntentService runs its own requests one after another, but nothing orders its thread against the updater's. Two streams truncating and writing the same file at once can interleave their bytes into something neither writer meant.

The fix I want is the usual replace-by-rename. The JSON goes to a temporary file next to the target. The bytes are forced to storage, and then the temporary file is renamed over the target. On the Linux filesystems Android uses, a rename within one directory swaps the directory entry in one step and replaces an existing target. A reader that opens the file therefore gets either the old inode or the new one, never a half-written one. A reader that already holds the old file open keeps reading the old content until it closes it.

I considered AtomicFile from the support library, which this file could use since it already imports from android.support.v4. But AtomicFile first moves the current file aside to a backup name and only deletes the backup after a successful finish. Its recovery depends on readers going through AtomicFile.openRead. The loader most likely opens the plain file name, so after a crash it would find no file at all, with the real data sitting in the backup. Renaming a temporary file over the target never takes the old file away, so the loader's read path needs no change. The stored JSON format stays exactly the same too: same keys, same order, same charset.

The temporary name will be the cache filename plus a fixed ".tmp" suffix. I get it through openFileOutput with MODE_PRIVATE, so it lands in the same private directory with the same mode as before. I resolve the File objects with getFileStreamPath, which maps a name to the same location openFileOutput uses, and getFileStreamPath rejects path separators just as openFileOutput does. A fixed name rather than a random one has a benefit: a temp file left behind by a crash is simply truncated and reused by the next save, so no separate cleanup pass is needed. It does mean a cache literally named "x.tmp" would collide with the temp file of "x". The cache names used in the app should probably be checked to rule that out.

The fixed name also makes concurrent writers a real hazard, since the saver and the updater would share one temp file. So write takes a static lock around the temp-write-and-rename step. Both services live in the same process, which the static AudioCacheService.getCache registry already implies. A static lock in this class therefore serializes every caller of write, and each rename publishes a complete file from a single writer. Building the JSON stays outside the lock. It works on a snapshot from cache.entries() and touches no file, so there is no reason to hold other writers while it runs.

Durability is the other half. Closing a FileOutputStream does not guarantee the bytes have reached storage. A power loss after the rename could otherwise leave a renamed but empty file. Before closing, I call getFD().sync() on the stream. openFileOutput already returns a FileOutputStream, so I only need to declare the variable with that type. A sync failure throws SyncFailedException, which is an IOException, so it flows into the existing catch in onHandleIntent and the answer becomes ERROR. I move the stream handling into a small private helper so the locking and rename logic in write stays readable. The OutputStream import goes away in favour of FileOutputStream and File.

On failure the temp file should not linger, so write tracks whether the rename succeeded and deletes the temp file in a finally block otherwise. File.renameTo reports failure through its boolean result rather than an exception. When it returns false, I throw an IOException naming the file, so callers still see a failed save as an IOException, as they do today. The updater presumably already handles that from its current call. In onHandleIntent nothing changes in the control flow: SAVED on success, ERROR on an IOException or a missing cache. I only extend the comment there to say that a failed write leaves the earlier file untouched.

The comments have to follow. The comment in write about MODE_PRIVATE replacing earlier content is no longer true of the target file. It is true of the temp file, so the comment moves to the helper and says that. The write javadoc explains the replace-in-one-step behaviour. The class javadoc states that a failed save keeps the earlier content. The file header notes that the updater shares the lock.

Here are the two examples again under the new lines. The process dies right after the temp file is opened: the target still holds the complete previous JSON, and a zero-length "name.tmp" sits beside it until the next save truncates and overwrites it. out.write throws when storage fills: the finally block deletes the temp file, the target is unchanged, and the broadcast ends in ERROR as before. In the ordinary case with two items, the resulting file is byte-for-byte what the present code produces, because the same JSON string is encoded the same way.

A test should pin a few things down. After a successful write, the file holds the expected array and no ".tmp" file remains. A second write fully replaces the first. A forced rename failure must throw IOException, leave no temp file, and leave the target unchanged. One way to force it is to put a non-empty directory where the target should be. Running the saver and the updater's write against the same name from two threads should always leave a file that parses.

@@ -2,8 +2,9 @@
  * Serializes a registered AudioCacheMap to JSON in the app's private files, in the format
  * AudioCacheLoader.read parses, and reports the outcome by local broadcast. The static helpers are
  * used by other services as well: foregroundNotification by AudioCacheUpdater, answer by the
- * loader, the updater and FileDownloader, and write by the updater. onCreate moves the service to
- * the foreground before any request runs.
+ * loader, the updater and FileDownloader, and write by the updater, which shares its lock. write
+ * replaces the file in one step, so readers find either the old or the new content, never a mix.
+ * onCreate moves the service to the foreground before any request runs.
  */
 package com.quatavia.ad3iyasoudais.douaasoudaissi;
 
@@ -18,19 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the registered cache of the FILENAME extra to the app's private file of that name and
- * answers SAVED or ERROR.
+ * answers SAVED or ERROR. If the write fails, the file keeps its earlier content.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Appended to the cache filename to name the file the JSON is written to before it replaces
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes writes from this service and from AudioCacheUpdater, which share the temporary
+     * file of each cache name.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Services started with startForegroundService must go to the foreground.
@@ -60,7 +74,9 @@
     }
 
     /**
-     * One JSON object per item, oldest first.
+     * One JSON object per item, oldest first. The file is replaced as a whole: the JSON goes to a
+     * temporary file first and is renamed over the old file only once it is completely on disk,
+     * so a failure or crash part-way leaves the previous content readable.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
         JSONArray array = new JSONArray();
@@ -78,11 +94,36 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // UTF-8 matches the charset that read decodes with.
+        byte[] bytes = array.toString().getBytes("UTF-8");
+        synchronized (WRITE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                writeFully(context, tempName, bytes);
+                // A rename within the files directory swaps the whole file in one step and
+                // replaces the old one.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(Context context, String name, byte[] bytes) throws IOException {
+        // MODE_PRIVATE replaces anything left in the temporary file by an earlier failed write.
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
-            // UTF-8 matches the charset that read decodes with.
-            out.write(array.toString().getBytes("UTF-8"));
+            out.write(bytes);
+            // Forces the bytes to storage, so the rename never publishes a file that is only
+            // partly written.
+            out.getFD().sync();
         } finally {
             out.close();
         }
@@ -104,6 +145,7 @@
             String result = "ERROR";
 
             // With no cache registered under the name, nothing is written and the answer is ERROR.
+            // A failed write also answers ERROR and leaves the earlier file as it was.
             if (cache != null) {
                 try {
                     write(this, filename, cache);
